The buy-quantity stepper only moves one step per tap. Anyone who wants a larger quantity has to tap plus over and over. Holding a button down does nothing more than a single tap, and that step only arrives when the finger lifts. Holding minus or plus should keep stepping in that direction for as long as the button is held. It must stop on release, when the minus button becomes disabled at the lower bound, when the presenter reports the maximum, and when the stepper leaves the screen. Single taps should behave exactly as today.

Today the constructor gives each of the two stepper buttons a plain click listener. `mDecreaseBtn` forwards to `mPresenter.onDecrementBtnClicked()` and `mIncreaseBtn` forwards to `mPresenter.onIncrementBtnClicked()`, both guarded by a null check on the inherited presenter. Nothing else is attached to the buttons. With no long-click listener, a long press is never handled. The framework then treats the release as an ordinary click, so holding plus for two seconds produces exactly one step, and only when the finger comes up. For a quantity control that is awkward: reaching 20 from 1 takes 19 separate taps.

The presenter already owns all quantity logic and reports back through the view interface. `enableDecrementButton(false)` disables minus and swaps in the pressed drawable at the lower bound. `showExceedMaximumError()` shows the out-of-range toast when plus goes past the limit. `enableIncrementButton` always leaves plus enabled, per its comment. So the view can add auto-repeat without knowing any numbers. It only has to call the same two presenter methods repeatedly and listen for the presenter's signals to stop.

I considered adding a "set quantity directly" path, such as an editable number field. That would need a new presenter method that does not exist on `IBuyNumPresenter`, and this change has to stay inside this class. Hold-to-repeat uses only the existing `onDecrementBtnClicked` and `onIncrementBtnClicked`, so the presenter and `MainController`, which simply does `new BuyNumView(mContext, viewLayout)`, stay untouched. The constructor signature does not change.

For the mechanism I use a `Handler` on the main looper plus a single `Runnable`. A field `mRepeatingBtn` records which button is held, or null when nothing repeats. Each run of the runnable calls the matching presenter method and, if the repeat is still live, reposts itself after `REPEAT_INTERVAL_MS`, which is 100 ms. Starting goes through an `OnLongClickListener` rather than my own timer on `ACTION_DOWN`. The system long-press timeout then decides when holding counts as holding. Returning true from `onLongClick` also makes the framework skip the click on release, so a long press never adds a stray extra step. The first step runs synchronously inside the long-click callback, so the user sees a change immediately when the repeat begins.

Stopping has several triggers. An `OnTouchListener` on each button calls `stopRepeat()` on `ACTION_UP` and `ACTION_CANCEL` and always returns false. It consumes nothing, so the pressed state, plain clicks and long-press detection keep working as the framework does them.

A touch listener alone is not enough. The framework does not call a view's touch listener while the view is disabled. If the presenter disables minus mid-repeat, the release would never reach my listener. So the runnable checks `btn.isEnabled()` before every step. `enableDecrementButton(false)` also explicitly stops the repeat when minus is the held button.

Plus never gets disabled, since `enableIncrementButton` forces it enabled. Held plus would therefore hit the maximum and then call `showExceedMaximumError()` every 100 ms, stacking toasts. So `showExceedMaximumError()` now calls `stopRepeat()` before showing its toast. The existing comment there says the method only shows a toast. That is no longer true, so I rewrite it to mention the stop while keeping the point that the displayed quantity is untouched.

Both the disable path and the toast path run synchronously inside the presenter call made by the runnable. So after the presenter call, the runnable compares `mRepeatingBtn` with the button it started with. It reposts only if they still match and the button is still pressed; otherwise it stops.

The `isPressed()` check covers two further cases. One is the finger sliding off the button: the framework clears the pressed state, and the repeat ends at the next tick. The other is an accessibility long-click, which arrives without any touch stream and therefore never sends `ACTION_UP`. In that case the button is not pressed, so the long-click gives exactly one step instead of repeating forever.

The presenter can be null, as the existing click handlers already allow. If so, the runnable stops instead of stepping, matching the "drop the click" behaviour of a tap.

The last trigger is the view going away. If the container is detached while a finger is down, for example when the surrounding panel closes, the handler would keep posting into a dead view. I add an `OnAttachStateChangeListener` on `mContainer` that calls `stopRepeat()` in `onViewDetachedFromWindow`. `stopRepeat()` is idempotent: it nulls `mRepeatingBtn` and removes pending callbacks. Extra calls from the touch listener, the detach listener and the runnable itself are therefore harmless. `startRepeat` calls it first too, so pressing the other button can never leave two directions running.

The new code needs imports for `Handler`, `Looper` and `MotionEvent`. The header comment says clicks are forwarded to the presenter; it gets a sentence saying that holding repeats the same call and naming what ends it. The plus image reset, the disabled-at-start minus, the GONE default, the tip handling and the toast text all stay as they are.

Two examples. Suppose the quantity is 1 and the user holds plus for about one second past the long-press timeout. Today that yields one step, to 2, on release. With the change, one step fires at the long press and then one every 100 ms, so the quantity reaches about 12 before release. Now suppose the quantity is 3 with a lower bound of 1 and the user holds minus. The steps go to 2, then to 1. When the presenter answers with `enableDecrementButton(false)`, the repeat stops at once and no further call reaches the presenter, even though the finger is still down.

A test should pin down several behaviours. A long press on plus calls `onIncrementBtnClicked` once immediately and again on each tick of the handler while pressed. `ACTION_UP` ends the ticks, with no trailing click. `enableDecrementButton(false)` during a minus repeat, and `showExceedMaximumError()` during a plus repeat, each end the repeat after the current step. Detaching the container stops pending callbacks. Finally, a normal short tap still produces exactly one presenter call, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the buy-quantity stepper: a vertical container holding an inflated minus/number/plus row
  * with a limit tip, followed by a divider line. Minus and plus clicks are forwarded to the
- * presenter inherited from BaseSkuView. That presenter drives the view back through the
+ * presenter inherited from BaseSkuView. Holding either button repeats the same call until it is
+ * released, the button is disabled, or the presenter reports the maximum. That presenter drives the view back through the
  * IBuyNumView methods, which set the number text, the tip, the buttons' enabled state and the
  * out-of-range toast. The container is attached to the given parent but starts hidden, and the
  * minus button starts disabled until enableDecrementButton(true) is called.
@@ -9,8 +10,11 @@
 package com.taobao.tao.sku.view.buynum;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +34,35 @@
     private TextView mBuyNumTv;
     private ImageButton mIncreaseBtn;
     private TextView mBuyNumTipTv;
+
+    /** Pause between two steps while a minus or plus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // The button currently being held, or null when no repeat is running.
+    private ImageButton mRepeatingBtn;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageButton btn = mRepeatingBtn;
+            if (btn == null || !btn.isEnabled() || mPresenter == null) {
+                stopRepeat();
+                return;
+            }
+            if (btn == mDecreaseBtn) {
+                mPresenter.onDecrementBtnClicked();
+            } else {
+                mPresenter.onIncrementBtnClicked();
+            }
+            // The presenter may already have ended the repeat through enableDecrementButton(false)
+            // or showExceedMaximumError(); a button that is no longer pressed ends it as well.
+            if (mRepeatingBtn == btn && btn.isPressed()) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public BuyNumView(Context context, ViewGroup container) {
         // The outer container is built on the application context, whereas the row below is
@@ -39,6 +72,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mContainer.setLayoutParams(fullLayout);
         mContainer.setOrientation(LinearLayout.VERTICAL);
+        // Stop any running repeat once the stepper leaves the window, so no steps fire afterwards.
+        mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        });
 
         View skuNumView = LayoutInflater.from(context).inflate(R.layout.taosku_sn, null);
         mDecreaseBtn = (ImageButton) skuNumView.findViewById(R.id.detail_sku_sn_minus);
@@ -66,6 +110,9 @@
                 }
             }
         });
+        // Holding either button keeps stepping in the same direction.
+        setupRepeat(mDecreaseBtn);
+        setupRepeat(mIncreaseBtn);
 
         // The limit tip lives inside the same inflated row and is shown or hidden by setBuyNumTip.
         mBuyNumTipTv = (TextView) skuNumView.findViewById(R.id.detail_sku_limit_count);
@@ -96,6 +143,44 @@
         mContainer.addView(iv_r, params_1);
     }
 
+    /**
+     * Lets a held button keep stepping: a long press starts repeating the same presenter call every
+     * REPEAT_INTERVAL_MS, and lifting or cancelling the touch ends it. A handled long press consumes
+     * the release, so no extra single click follows it.
+     */
+    private void setupRepeat(final ImageButton btn) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(btn);
+                return true;
+            }
+        });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Never consume, so pressed state, clicks and long presses work as before.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(ImageButton btn) {
+        stopRepeat();
+        mRepeatingBtn = btn;
+        // The first step happens right away; later ones are posted by the runnable itself.
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatingBtn = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
     @Override
     public View getRootView() {
         return mContainer;
@@ -130,6 +215,10 @@
         } else {
             mDecreaseBtn.setImageResource(R.drawable.taosku_sn_minus_press_bg);
             mDecreaseBtn.setEnabled(false);
+            // A disabled button gets no further touch events, so a held minus is stopped here.
+            if (mRepeatingBtn == mDecreaseBtn) {
+                stopRepeat();
+            }
         }
     }
 
@@ -140,7 +229,9 @@
 
     @Override
     public void showExceedMaximumError() {
-        // Only shows a short out-of-range toast; the displayed quantity is not changed here.
+        // Ends a held button so it stops stepping into the limit, then shows a short out-of-range
+        // toast; the displayed quantity is not changed here.
+        stopRepeat();
         CommonUtils.showToast("数量超出范围～");
     }
 }
